A failed backup import tells nobody why it failed. The import catches every exception and only flips the success flag to false, so the cause and its stack trace are lost. The restore's work folder in the cache can also fail to be created or removed without any trace. A left-over folder may then confuse the next import. The same goes for the cache folders that exports are written into. I want these failures to leave a useful entry in the device log, with the exception where there is one. What the screen shows, the flags and the results must not change.

Today `importBackup` wraps `restore(uri)` in a try that catches any `Exception` and sets `restored = false`. The success flag and the finished progress are then posted, and that is all. The exception object is dropped. Whether `RestoreBackup` throws a parse error, an I/O error or a wrapped interruption, the only outcome is `importSucceeded` becoming false. Nothing on the device records which of these happened. That catch is the one place where the cause is still in hand, so it is where the cause has to be recorded.

`restore` has two quieter gaps. It calls `workDir.mkdirs()` and ignores the result. In its finally block it calls `kotlin.io.FilesKt.deleteRecursively(workDir)` and also ignores the result, which is false when any file under the folder could not be deleted. The work folder has the fixed name "restore_work", so a folder left half-deleted is reused by the next import. That is the kind of thing I would want to find in a log when an import misbehaves. `getDirectory` has the same pattern: its comment says the `mkdirs` result is ignored, and a failure only shows up later when the file is written.

I will use `android.util.Log`, since the class already depends on the Android platform. I will add a private `TAG` constant next to the other static field. I considered logging inside `restore`'s `InterruptedException` branch too. That exception is rethrown wrapped in an `IllegalStateException` and then reaches the catch in `importBackup`, where it would be logged a second time. So the single error log goes in `importBackup`, and I leave the interruption branch as it is. I also add an info entry when the restore completes, so the log shows a clear start-less pair of outcomes: either finished or failed with a stack trace.

For the folders, a bare `false` from `mkdirs` is not an error. It also returns false when the folder already exists, which is the common case for "exported" and for "restore_work" after an earlier run. So I warn only when `mkdirs` fails and `isDirectory()` is still false afterwards. Neither method throws or returns anything different because of this. `getDirectory` still returns the same `File`, and `restore` still goes on to run `RestoreBackup`. The comment in `getDirectory` that says the result is ignored becomes false, so I rewrite it. The finally comment in `restore` still holds, and I extend it to say that a failed removal is logged.

Take an import where `RestoreBackup` throws an `IOException`. Under the present lines, `importSucceeded` is posted false, `importProgress` is posted as a `RestoreProgress(0, 0, false, false)`, and nothing else is recorded. Under the new lines, both posts are identical, and an error entry under the tag "NoteRepository" also carries the uri and the stack trace. Now take `getDirectory("exported")` when a plain file named "exported" sits in the cache. Today `mkdirs` returns false silently, and `exportNote` later fails when opening its `FileOutputStream`. With the change, the same failure still happens, but a warning naming the path comes first. When the folder simply exists, `mkdirs` is false and `isDirectory()` is true, so nothing is logged.

One edge case is that the uri goes into the message as `uri.toString()`. That is a content uri picked by the user, which is what makes the entry useful when several backups exist. Another is that `deleteRecursively` runs in a finally block. A failed removal is therefore logged whether the restore succeeded or threw, and the original exception still propagates because the log call itself does not throw. Callers such as the settings screen keep calling `importBackup(uri)` on the main thread and observe the same live data, so nothing outside the class changes.

A test, probably Robolectric-based like the existing database test, could point `importBackup` at a uri that cannot be opened. It would then check that `importSucceeded` ends false exactly as before and that the shadow log holds one error entry with a throwable under the new tag. A second case could place a regular file named "exported" in the cache dir. It would check that `getDirectory("exported")` returns that path and that one warning is logged, while a normal second call logs nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 
 import app.listeners.CallbackAdapter;
 import app.listeners.OpenLinkedNoteJobKt;
@@ -103,6 +104,9 @@
     public final androidx.lifecycle.MutableLiveData exportProgress = new androidx.lifecycle.MutableLiveData();
     /** Whether the last backup import went through; read once its progress is over. */
     public final MutableLiveData importSucceeded = new MutableLiveData(Boolean.FALSE);
+
+    /** The tag of this model's entries in the device log. */
+    private static final String TAG = "NoteRepository";
 
     /** The main list's order: pinned first, newest first. */
     private static final Comparator<BaseNote> PINNED_FIRST = Comparator.comparing((BaseNote note) -> !note.pinned).thenComparing(note -> -note.timestamp);
@@ -292,10 +296,12 @@
 
     /** The folder of this name in the cache, made when missing; the file provider serves it. */
     public File getDirectory(String name) {
-        // The result of mkdirs is ignored. An existing directory is fine, and a failure shows up
-        // later when the file is written.
+        // mkdirs also returns false for a folder that already exists, so only a folder that is
+        // still missing afterwards is logged. The write that follows then fails as before.
         File directory = new File(application.getCacheDir(), name);
-        directory.mkdirs();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.w(TAG, "Could not create cache folder " + directory.getPath());
+        }
         return directory;
     }
 
@@ -422,7 +428,11 @@
             try {
                 restore(uri);
                 restored = true;
+                Log.i(TAG, "Backup import from " + uri + " finished");
             } catch (Exception e) {
+                // The cause is logged here, as the flag alone does not say what went wrong. A
+                // wrapped interruption from restore arrives here too and is logged once.
+                Log.e(TAG, "Backup import from " + uri + " failed", e);
                 restored = false;
             }
             importSucceeded.postValue(restored);
@@ -435,7 +445,11 @@
     private void restore(Uri uri) {
         // The work folder has a fixed name, so two imports at the same time would share it.
         File workDir = new File(application.getCacheDir(), "restore_work");
-        workDir.mkdirs();
+        // A folder left by an earlier import makes mkdirs return false too; only a missing one is
+        // logged.
+        if (!workDir.mkdirs() && !workDir.isDirectory()) {
+            Log.w(TAG, "Could not create restore work folder " + workDir.getPath());
+        }
         try {
             // runBlocking holds this background thread until RestoreBackup has finished.
             kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
@@ -443,8 +457,11 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         } finally {
-            // The work folder is deleted whether the restore succeeded or threw.
-            kotlin.io.FilesKt.deleteRecursively(workDir);
+            // The work folder is deleted whether the restore succeeded or threw. A partial removal
+            // is logged, since the next import reuses the same folder.
+            if (!kotlin.io.FilesKt.deleteRecursively(workDir)) {
+                Log.w(TAG, "Could not fully remove restore work folder " + workDir.getPath());
+            }
         }
     }
 
